The local purge job can leave some media items with their local fields still set. It clears each item while still walking the query results, and clearing an item makes its row stop matching the "local_path IS NOT NULL" filter. When the library is large enough that the cursor has to load further rows, the query is re-run against a table that has already shrunk, and later items are skipped. Every matching item at the start of the job should have its local fields cleared. The null-cursor warning, the zero-match case and the change notification should behave as they do today.

Today onHandleWork queries the internal provider for every media item row with "local_path IS NOT NULL". It then walks the cursor, and for each row builds a MediaItem with SQLiteDaoUtil.itemFromCursor and calls mediaItemDao.deleteLocalFields on it right away, counting as it goes. The cursor is closed in a finally block, and observers of the media item URI are notified if the count is above zero.

The trouble is that reading and writing are interleaved on the same filtered result set. Android cursors backed by SQLite fill a window of rows lazily. When iteration moves past the rows already loaded, the cursor re-executes its query and steps forward to the current position. Because deleteLocalFields clears the local path, every row handled so far no longer matches the selection. The re-executed query therefore starts from a smaller result set but still skips to the old offset, which jumps past rows that were never touched. Whatever the provider returns here is probably a wrapper around such a windowed cursor, so the job silently clears only part of the library whenever the matches do not fit in the first window.

Here is an example. Suppose 1500 rows match and the first window holds the first 1000. With the present lines, those 1000 are cleared. The cursor then needs row 1000, re-runs the query, finds only the 500 remaining matches, and skips 1000 rows into them, so it finds nothing. The loop ends with localFileCount at 1000 and a notification is sent, yet 500 items keep their local fields. With the new lines, all 1500 items are read into a list first, the cursor is closed, and then all 1500 are cleared.

The fix is to take a snapshot before changing anything. I move the query and the conversion loop into a private helper, readLocalMediaItems. It returns the full list of MediaItem objects and closes the cursor in a finally block before returning. onHandleWork then loops over that list calling deleteLocalFields. The count becomes the list's size, and the notification check turns into a test that the list is not empty. The job already builds one MediaItem per row, so keeping them in a list costs a bit more memory for the duration of the job and adds no queries. I assume a MediaItem holds its values once itemFromCursor returns and does not read the cursor afterwards. That is probably so, because the present code already passes each one to the DAO as a standalone object, but it still has to be checked.

I considered the alternatives. One is to re-query in a loop until nothing matches. That risks spinning forever if deleteLocalFields ever fails to clear a path. Another is to read ids only and re-fetch each item, which adds a query per item. A third is to move to the last row first to force a full fill, which depends on window sizing and is not guaranteed to hold everything. Materialising the list is the simplest choice that does not depend on how the cursor pages.

For the edge cases, a null cursor still logs "Cursor was null when querying for local content" and ends the job without the completion log or any notification. The helper signals that case by returning null, and onHandleWork returns at once, so nothing changes there. A query that matches nothing yields an empty list, so nothing is cleared and nothing is notified, as before. If itemFromCursor throws partway through, the cursor is still closed and no item has been changed yet, which is slightly safer than today. If deleteLocalFields throws, the exception still escapes before the notification, as it does now.

The comments must stay true. The file header currently says the job clears each matching row and then notifies. I will reword it to say the rows are read in full and the cursor is closed before any field is cleared. The in-loop comment about turning each row back into a MediaItem moves into the helper. The finally comment will no longer mention deletion, since deletion now happens after the cursor is closed. I also need java.util.ArrayList and java.util.List imports. The public surface is unchanged: enqueueWork, JOB_ID, TAG and the mediaItemDao field stay as they are, so the call from the permissions screen behaves the same.

A test should insert more matching rows than a single cursor window holds, run onHandleWork, and assert that no row still has a non-null local_path. It should also check that exactly one change notification is sent. A second test with zero matches should assert that deleteLocalFields is never called and no notification is sent.

@@ -1,6 +1,7 @@
 /*
- * Background job that clears the local fields of each media item row whose local_path is non-null,
- * then notifies observers of the media item URI if any row matched. Work is queued through the
+ * Background job that reads every media item row whose local_path is non-null into memory, closes
+ * the cursor, and only then clears the local fields of each item, notifying observers of the media
+ * item URI if any row matched. Work is queued through the
  * static enqueueWork with a fixed job ID and runs on JobIntentService's worker thread. onCreate
  * fetches the DAO before onHandleWork uses it.
  */
@@ -18,6 +19,9 @@
 import com.amazon.gallery.framework.data.dao.sqlite.SQLiteDaoUtil;
 import com.amazon.gallery.framework.kindle.provider.GalleryInternalContentProvider;
 import com.amazon.gallery.framework.model.media.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local purge service to clear the local fields of all media items that have a local path.
@@ -44,39 +48,54 @@
     @Override
     public void onHandleWork(Intent intent) {
         GLogger.i(TAG, "Running %s.", TAG);
-        int localFileCount = 0;
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(
-                    GalleryInternalContentProvider.MediaItem.CONTENT_URI,
-                    GalleryInternalContentProvider.MediaItem.Columns.ALL_PROJECTION,
-                    "local_path IS NOT NULL",
-                    null,
-                    null);
-            // A null cursor ends the job after a warning and sends no change notification.
-            if (cursor == null) {
-                GLogger.w(TAG, "Cursor was null when querying for local content");
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // Each row is turned back into a MediaItem so the DAO can clear that item's local
-                // fields.
-                MediaItem mediaItem = SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao);
-                mediaItemDao.deleteLocalFields(mediaItem, false, true);
-                localFileCount++;
-            }
-        } finally {
-            // Closing in finally releases the cursor even when conversion or deletion throws
-            // partway through the loop.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Snapshot every matching item before changing any of them. Clearing local fields makes a
+        // row stop matching "local_path IS NOT NULL", so changing rows while the cursor is still
+        // open lets a later window fill re-run the query at a shifted offset and skip rows.
+        List<MediaItem> localMediaItems = readLocalMediaItems();
+        // A null cursor ends the job after a warning and sends no change notification.
+        if (localMediaItems == null) {
+            return;
+        }
+        for (MediaItem mediaItem : localMediaItems) {
+            mediaItemDao.deleteLocalFields(mediaItem, false, true);
         }
         // Observers are notified only if at least one row was processed; a query that matches zero
         // rows sends nothing.
-        if (localFileCount > 0) {
+        if (!localMediaItems.isEmpty()) {
             getContentResolver().notifyChange(GalleryInternalContentProvider.MediaItem.CONTENT_URI, null);
         }
         GLogger.i(TAG, "%s completed.", TAG);
     }
+
+    /**
+     * Reads every media item that has a local path and closes the cursor before returning, so the
+     * caller can change those rows without disturbing the iteration.
+     *
+     * @return the matching items, or null if the query returned no cursor
+     */
+    private List<MediaItem> readLocalMediaItems() {
+        Cursor cursor = getContentResolver().query(
+                GalleryInternalContentProvider.MediaItem.CONTENT_URI,
+                GalleryInternalContentProvider.MediaItem.Columns.ALL_PROJECTION,
+                "local_path IS NOT NULL",
+                null,
+                null);
+        if (cursor == null) {
+            GLogger.w(TAG, "Cursor was null when querying for local content");
+            return null;
+        }
+        try {
+            List<MediaItem> mediaItems = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // Each row is turned back into a MediaItem so the DAO can later clear that item's
+                // local fields.
+                mediaItems.add(SQLiteDaoUtil.itemFromCursor(cursor, mediaItemDao));
+            }
+            return mediaItems;
+        } finally {
+            // Closing in finally releases the cursor even when conversion throws partway through
+            // the loop.
+            cursor.close();
+        }
+    }
 }
